The download task promises that a failed item is skipped and that onEnd follows the last one. A bad param breaks that promise. A null entry, or a value that is neither a URL string nor one of the entity types, hits a cast or a download of nothing in the background thread. That can bring the whole batch down before onEnd fires. Empty URLs, file entries without a name, and serialize entries without a parse are also sent off as if they were real work. Such entries should be skipped like any other failed item, while the remaining items still arrive and onEnd still comes.

The loop in doInBackground sorts each param into one of three branches. A SerializeEntity is posted through the shared NetTask and its reply parsed. A File4Down is loaded through the shared DownLoadImageTask and saved with FileManager. Everything else falls into a final else, which assumes the value is either a BitmapEntity or a String. That assumption is the weak spot. The else is a catch-all, and it casts with (String) params[i] whenever the value is not a BitmapEntity.

Take an Integer, or any other object a caller passes by mistake. That cast throws ClassCastException on the background thread. Nothing in the loop catches it, so the task dies. Items after the bad one are never fetched and onPostExecute never runs, so the interface never hears onEnd. An exception escaping doInBackground normally takes the whole process down as well. A null param gets past the cast, because casting null to String is allowed. The null then goes straight into imageTask.doInBackground as the URL. What that does depends on DownLoadImageTask, but it is probably a failed or thrown request rather than a clean skip.

The other branches have quieter gaps of the same kind. A SerializeEntity whose getParse() is null fails on parse.getXML() with a NullPointerException, again outside any catch. A File4Down with an empty URL still makes a request. A File4Down without a file name hands FileManager.saveFile a name it cannot use. An empty or blank string, or a BitmapEntity with no URL, still makes a pointless request for every such item. None of these can succeed, so the class comment already tells me what should happen: the item counts as failed and is skipped.

So the goal is a check at the start of each branch that recognises work which cannot succeed and moves on with continue. The final branch also stops being a catch-all. It becomes an explicit test for BitmapEntity or String. A null value is not an instance of anything, so it falls through all three tests, as does any other type, and the loop goes to the next index. I leave a short comment there saying these values are skipped like a failed item, so nobody puts the catch-all back later.

I considered wrapping the whole loop body in a try/catch for RuntimeException instead. That would also keep the batch alive, but it would swallow real bugs inside the parsers and the image code. It would also still fire a network request for a blank URL before failing. Checking the input up front is narrower and says exactly which inputs are refused. It also leaves the existing IOException handling around the file save as it is.

For the emptiness test I add a small private static helper that treats null, and a string that is empty after trimming, as empty. The same test is needed for the string URL, the BitmapEntity URL, the File4Down URL and the File4Down file name. A helper keeps those four checks from drifting apart. This assumes getUrl() and getFileName() return String. That is probably so: the old code already passes the result of entity.getUrl() and a cast String through the same ternary into doInBackground, and the file name is used as a path for saveFile. The image branch now computes the URL once into a local. It runs the check on that local, then passes the local to doInBackground, so the downloaded address is the same as today.

Example: params of "http://host/a.png", null, and "". Today the first URL loads and reaches onUpload with index 0. Then the null goes to doInBackground as a URL, and what follows is uncertain; if the bad item throws, the rest of the batch and onEnd are lost. After the change, index 0 is delivered exactly as before, index 1 and index 2 are skipped without any request, and onEnd runs.

A second example: a single Integer 7 in params. Today this is a ClassCastException in the worker thread. After the change nothing is published and onEnd still arrives, which matches how a batch of only failed downloads already behaves.

The published index stays the position in params, or the entity's uuid for a BitmapEntity, as before. Skipping an item leaves a gap in the indices rather than shifting later ones. Callers that map the index back to a list position keep working. The callers I know of construct the task, and those that register an interface register a DownLoadImage or DownLoadSerialize interface. Those that pass valid URLs and entities see no difference, because valid values take exactly the same path as today. The onProgressUpdate and onPostExecute methods stay the same.

A SerializeEntity with a null parse is skipped before any request is made. One with a parse keeps the current reply handling, including the NetTask.ERROR comparison and the null-result skip. The class comment changes in one sentence so it names the inputs that are now skipped. It is the documented contract for callers, and it should not suggest that any object may be passed.

A test should pin down four things. A batch mixing valid URLs with null, a non-String object, an empty string and a whitespace-only string delivers onUpload only for the valid entries, with their original indices, and then onEnd once. A File4Down with a blank URL or a blank file name causes no save. A SerializeEntity without a parse causes no post and no onUpload. A batch made entirely of invalid items still ends with onEnd.

@@ -22,7 +22,8 @@
  * as a Bitmap, a SerializeEntity is posted to the server and its reply parsed, a File4Down is
  * downloaded and saved through FileManager under its file name. Each result
  * reaches onUpload on the UI thread as it arrives, a failed item is skipped, and onEnd comes
- * after the last.
+ * after the last. A param that cannot be fetched (null, of any other type, a blank URL, a
+ * File4Down without a file name or a SerializeEntity without a parse) is skipped the same way.
  */
 public class DownloadTask extends AsyncTask<Object, Object, Void> {
 
@@ -54,27 +55,41 @@
 		DownLoadImageTask imageTask = new DownLoadImageTask();
 		imageTask.setDownloadImageBackInterface(null, -1, "", mActivity);
 		for (int i = 0; i < params.length; i++) {
-			if (params[i] instanceof SerializeEntity) {
-				BaseParse parse = ((SerializeEntity) params[i]).getParse();
+			Object param = params[i];
+			if (param instanceof SerializeEntity) {
+				BaseParse parse = ((SerializeEntity) param).getParse();
+				if (parse == null) {
+					// nothing to post for this item
+					continue;
+				}
 				String reply = netTask.net(parse.getXML());
 				Serializable result = NetTask.ERROR.equals(reply) ? null : parse.parse(reply);
 				if (result != null) {
-					publishProgress(i, params[i], result);
+					publishProgress(i, param, result);
 				}
-			} else if (params[i] instanceof File4Down) {
-				File4Down file = (File4Down) params[i];
+			} else if (param instanceof File4Down) {
+				File4Down file = (File4Down) param;
+				if (isEmpty(file.getUrl()) || isEmpty(file.getFileName())) {
+					// no place to fetch from or to save under
+					continue;
+				}
 				try {
 					FileManager.saveFile(file.getFileName(), imageTask.load(file.getUrl()));
 					publishProgress(i, file, null);
 				} catch (IOException e) {
 				}
-			} else {
-				BitmapEntity entity = params[i] instanceof BitmapEntity ? (BitmapEntity) params[i] : null;
-				Bitmap bitmap = imageTask.doInBackground(entity == null ? (String) params[i] : entity.getUrl());
+			} else if (param instanceof BitmapEntity || param instanceof String) {
+				BitmapEntity entity = param instanceof BitmapEntity ? (BitmapEntity) param : null;
+				String url = entity == null ? (String) param : entity.getUrl();
+				if (isEmpty(url)) {
+					continue;
+				}
+				Bitmap bitmap = imageTask.doInBackground(url);
 				if (bitmap != null) {
 					publishProgress(entity == null ? i : entity.getUuid(), entity == null ? null : entity.getTag(), bitmap);
 				}
 			}
+			// null and any other type are skipped like a failed item
 		}
 		return null;
 	}
@@ -101,4 +116,8 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
